A transaction can create artifacts, update them and add relations, but it cannot take a relation away. To drop a link, such as a service's providedBy pointing at a person, a caller has to load the artifact, edit its relation list by hand and queue an update. That update is not tied to the artifact other members already hold, so changes can be lost or saved twice. Transactions need a RemoveRelation member that is the counterpart of AddRelation. It should work on the same in-transaction artifact, honour an optional use type and handle both single-valued and multi-valued relations.

Today the only relation member is AddRelation. It does nothing in execute. All of its work happens in preProcess. It finds the source artifact through getModifiedArtifact, so a change lands on the object another member will save. If no member holds that artifact, it loads it with ALL_PROPERTIES and registers an UpdateArtifact with null data to persist it. It then writes the relation: appended to the list for multi-valued properties, replaced for single-valued ones. Nothing in Transaction does the reverse. A caller who wants to unlink has to fetch the artifact, edit the relation list and add their own UpdateArtifact. If another member already holds the same artifact, the transaction ends up with two objects for one uuid. getModifiedArtifact returns whichever comes first, and the two saves overwrite each other.

The missing piece is a member that mirrors AddRelation. It should be built from the same parts, so removal follows exactly the same rule for choosing the artifact and the same way of getting it saved. Most of what AddRelation holds is not about adding. The source, target, relation name and use type fields, the empty execute, the cardinality lookup through the property descriptor, and the find-or-load-and-register logic all apply equally to removal. So I pull those into a shared abstract base under AbstractTransactionMemeber. AddRelation keeps only what is specific to it: its preProcess body and the contains/equals pair used to avoid duplicates.

I also thought about adding a flag to AddRelation to switch it into remove mode. That would keep one class, but it gives the existing public constructors a meaning that depends on an extra argument. It also makes every call site read oddly. A separate RemoveRelation with the same three constructor shapes reads naturally next to AddRelation, and it leaves the current AddRelation constructors untouched. Callers that build AddRelation from an ArtifactBase or from two uuids keep compiling and keep getting the same behaviour.

The shared lookup needs one small change. AddRelation raises TransactionException with the key cannotAddRelationNoArtifact when the source cannot be loaded. That text would be wrong for a removal. The base method therefore takes the localisation key as a parameter. AddRelation passes its existing key, so its error stays exactly as it is. RemoveRelation passes cannotRemoveRelationNoArtifact. The message bundle behind TransactionL10n probably needs an entry for that new key, and that still has to be checked. The RepositoryException path wraps with the same key in both cases, as it does now for adds.

For a multi-valued relation, removal takes the list from getMultiRelationProperty, drops every entry that matches through an iterator, and writes the list back with setMultipleProperty only when something was actually removed. A relation matches when its target id equals the member's target. If the member was given a use type, the relation's use type must match as well. If it was not given one, every relation to that target under that property goes, whatever its use type. That asymmetry is deliberate. "Remove the link to X" with no use type should leave no link to X behind, while naming a use type narrows the removal to that one kind of use.

Single-valued relations are harder, because the file has no getter for one relation property. I scan artifact.getRelations(), the same call hasRelationTo already relies on. I look for a relation whose getName equals the relation name and whose target matches under the rule above. Relation.getName is probably the SDM property name, since AddRelation compares names when it deduplicates, but that should be confirmed against the model. On a match I clear the property with setProperty using a null PropertyValue, then stop scanning right away, so changing the artifact cannot upset an iteration in progress. If the current single value points somewhere else, nothing happens. Removing the link to X must never wipe out a link to Y.

An example shows the difference. Say service holds providedBy relations to person p1 with no use type and to p2, and providedBy is multi-valued. Today there is no member for this, and the only route is manual editing outside the transaction's bookkeeping. With the new member, adding RemoveRelation(service, p1.get_uuid(), "providedBy") to a transaction that also holds CreateArtifact(service) makes preProcess take the service object from that CreateArtifact. The p1 entry is dropped, p2 stays, and the create persists a service linked only to p2. No extra UpdateArtifact is registered, because getModifiedArtifact found the artifact.

A second case is a service that exists only in the repository and has no link to p1. The member loads the service, registers an UpdateArtifact with null data, finds nothing to remove and leaves the list untouched. The update still runs with unchanged properties. That is the same outcome AddRelation has today when the relation it adds is already present, so the two members stay consistent. I accept the redundant update rather than splitting the lookup into find and register steps just for removal.

Ordering needs no new code. preProcess runs over members by index in insertion order, and the loop already reaches members added during it. So AddRelation followed by RemoveRelation for the same relation on the same source cancels out, and the reverse order ends with the relation present. The class comment now says this, because callers combining the two need to know that insertion order is what counts. Sorting happens after every preProcess. By then a removed relation no longer appears in getRelations, so hasRelationTo stops producing the create-before edge it would otherwise have produced. This is correct: once the link is gone, the dependency is gone too.

RemoveRelation inherits execute from the base, which does nothing. It also inherits the default reset from AbstractTransactionMemeber, so it is dropped after every commit like AddRelation. isBefore stays false for both relation members. They never own artifacts, so they do not implement ArtifactTransactionMember, and isInTransaction and getModifiedArtifact ignore them as before.

AddRelation keeps its behaviour unchanged. Its constructors now pass their arguments to the base. Its preProcess still computes the multiple flag, now through the shared helper that reads the same property descriptor cardinality. The fields move into the base as protected finals, so AddRelation's code still refers to target, relationSdmName and useType by the same names. The javadoc that explained the empty execute moves with it to the base, where it now describes both members.

Tests should cover several cases. Removing one of two multi-valued targets leaves the other. Giving a use type removes only the matching entry, while giving none removes all entries to that target. A single-valued relation pointing at a different target is left alone, and one pointing at the named target is cleared. Add then remove within one commit leaves no relation. Removal on an artifact that CreateArtifact already holds registers no additional member, and removal on a repository-only artifact registers exactly one UpdateArtifact. The existing cases, such as the service/person create plus AddRelation commit leaving getMembers empty, must still pass unchanged.

@@ -35,6 +35,8 @@
  * executed before any member executes (argument of preProcess is transaction itself) so everything can be setup
  * summary this guarantees that all preProcess exectute runs before whole transaction commits
  * after preprocess phase members should be topological sorted
+ * relation members (AddRelation, RemoveRelation) only change artifacts held by other members during preProcess,
+ * in insertion order, so an AddRelation followed by a RemoveRelation of the same relation cancels out
  */
 public class Transaction {
 
@@ -270,41 +272,78 @@
       }
    }
 
-   public static class AddRelation extends AbstractTransactionMemeber {
-
-      public AddRelation(ArtifactBase sourceArtifact, Uuid target, String relationSdmName) {
-         this(sourceArtifact.get_uuid(), target, relationSdmName, null);
-      }
-
-      public AddRelation(ArtifactBase sourceArtifact, Uuid target, String relationSdmName, String useType) {
-         this(sourceArtifact.get_uuid(), target, relationSdmName, useType);
-      }
-
-      public AddRelation(Uuid source, Uuid target, String relationSdmName, String useType) {
+   /**
+    * Common base of members that change one relation property of a source artifact.
+    */
+   public static abstract class AbstractRelationMember extends AbstractTransactionMemeber {
+
+      protected final Uuid source;
+      protected final Uuid target;
+      protected final String relationSdmName;
+      protected final String useType;
+
+      protected AbstractRelationMember(Uuid source, Uuid target, String relationSdmName, String useType) {
          this.source = source;
          this.target = target;
          this.relationSdmName = relationSdmName;
          this.useType = useType;
       }
 
-      private Uuid source;
-      private Uuid target;
-      private String relationSdmName;
-      private String useType;
-
-      /**
-       * Does nothing: the relation is written in preProcess into an artifact owned by another
+      /**
+       * Does nothing: the relation is changed in preProcess in an artifact owned by another
        * member, and that member's execute persists it.
        */
       public void execute() throws TransactionException {
 
+      }
+
+      protected boolean isMultiple(ArtifactBase artifact) {
+         PropertyDescriptor rDesc = artifact.getArtifactDescriptor().getPropertyDescriptor(relationSdmName);
+         return rDesc.getPropertyCardinality().isMultiple();
+      }
+
+      /**
+       * Prefers the artifact already held by a member, so the change lands on the object that will
+       * be saved. Otherwise it loads the artifact and registers an UpdateArtifact with no data to
+       * save it. A missing artifact or a load failure is reported with the given key.
+       */
+      protected ArtifactBase getArtifact(Transaction transaction, String missingKey) throws TransactionException {
+         ArtifactBase artifact = transaction.getModifiedArtifact(source);
+         if (artifact == null) {
+            RepositoryService repositoryService = (RepositoryService) BeanFactoryHelper.getBean(RepositoryService.class);
+            try {
+               artifact = repositoryService.getArtifact(source, ArtifactPartSelector.ALL_PROPERTIES);
+               if (artifact == null) {
+                  throw new TransactionException(new TransactionL10n(missingKey, source));
+               }
+               transaction.add(new UpdateArtifact(artifact, null));
+            }
+            catch (RepositoryException e) {
+               throw new TransactionException(new TransactionL10n(missingKey, source), e);
+            }
+         }
+         return artifact;
+      }
+   }
+
+   public static class AddRelation extends AbstractRelationMember {
+
+      public AddRelation(ArtifactBase sourceArtifact, Uuid target, String relationSdmName) {
+         this(sourceArtifact.get_uuid(), target, relationSdmName, null);
+      }
+
+      public AddRelation(ArtifactBase sourceArtifact, Uuid target, String relationSdmName, String useType) {
+         this(sourceArtifact.get_uuid(), target, relationSdmName, useType);
+      }
+
+      public AddRelation(Uuid source, Uuid target, String relationSdmName, String useType) {
+         super(source, target, relationSdmName, useType);
       }
 
       public void preProcess(Transaction transaction) throws TransactionException {
          super.preProcess(transaction);
-         ArtifactBase artifact = getArtifact(transaction);
-         PropertyDescriptor rDesc = artifact.getArtifactDescriptor().getPropertyDescriptor(relationSdmName);
-         boolean multiple = rDesc.getPropertyCardinality().isMultiple();
+         ArtifactBase artifact = getArtifact(transaction, "cannotAddRelationNoArtifact");
+         boolean multiple = isMultiple(artifact);
          // Multi-valued relations are added only if no existing one has the same target, name and
          // use type. Single-valued ones are replaced.
          if (multiple) {
@@ -345,27 +384,55 @@
       }
 
 
-      /**
-       * Prefers the artifact already held by a member, so the change lands on the object that will
-       * be saved. Otherwise it loads the artifact and registers an UpdateArtifact with no data to
-       * save it.
-       */
-      private ArtifactBase getArtifact(Transaction transaction) throws TransactionException {
-         ArtifactBase artifact = transaction.getModifiedArtifact(source);
-         if (artifact == null) {
-            RepositoryService repositoryService = (RepositoryService) BeanFactoryHelper.getBean(RepositoryService.class);
-            try {
-               artifact = repositoryService.getArtifact(source, ArtifactPartSelector.ALL_PROPERTIES);
-               if (artifact == null) {
-                  throw new TransactionException(new TransactionL10n("cannotAddRelationNoArtifact", source));
+   }
+
+   /**
+    * Counterpart of AddRelation. Removes relations of the source artifact that point at the target.
+    * With a use type only relations of that use type are removed, without one every relation to
+    * the target under the property is removed. A single-valued relation is cleared only when it
+    * points at the target.
+    */
+   public static class RemoveRelation extends AbstractRelationMember {
+
+      public RemoveRelation(ArtifactBase sourceArtifact, Uuid target, String relationSdmName) {
+         this(sourceArtifact.get_uuid(), target, relationSdmName, null);
+      }
+
+      public RemoveRelation(ArtifactBase sourceArtifact, Uuid target, String relationSdmName, String useType) {
+         this(sourceArtifact.get_uuid(), target, relationSdmName, useType);
+      }
+
+      public RemoveRelation(Uuid source, Uuid target, String relationSdmName, String useType) {
+         super(source, target, relationSdmName, useType);
+      }
+
+      public void preProcess(Transaction transaction) throws TransactionException {
+         super.preProcess(transaction);
+         ArtifactBase artifact = getArtifact(transaction, "cannotRemoveRelationNoArtifact");
+         if (isMultiple(artifact)) {
+            List<Relation> relations = artifact.getMultiRelationProperty(relationSdmName);
+            boolean removed = false;
+            for (Iterator<Relation> it = relations.iterator(); it.hasNext();) {
+               if (matches(it.next())) {
+                  it.remove();
+                  removed = true;
                }
-               transaction.add(new UpdateArtifact(artifact, null));
-            }
-            catch (RepositoryException e) {
-               throw new TransactionException(new TransactionL10n("cannotAddRelationNoArtifact", source), e);
-            }
-         }
-         return artifact;
+            }
+            if (removed) {
+               artifact.setMultipleProperty(relationSdmName, relations);
+            }
+         } else {
+            for (Relation rel : artifact.getRelations()) {
+               if (ObjectUtils.equals(relationSdmName, rel.getName()) && matches(rel)) {
+                  artifact.setProperty(relationSdmName, (PropertyValue) null);
+                  break;
+               }
+            }
+         }
+      }
+
+      private boolean matches(Relation relation) {
+         return ObjectUtils.equals(target, relation.getTargetId()) && (useType == null || useType.equals(relation.getUseType()));
       }
    }
 
